The training setup screen always opens on the first saved preset. Any code that opens it right after a user picks, creates or edits a particular preset cannot send them straight to that preset. They land on the first tab and have to swipe or tap across to find it. The duration panel meanwhile shows a length that has nothing to do with the preset they just worked on.

The screen should be able to open on a given preset position, with its tab selected and its training length shown. A position past the last preset should land on the last one, so a newly appended preset can be reached. A negative position, an empty preset list, or no request at all should behave exactly as today. Plain construction of the screen must keep working unchanged.

Today onCreateView builds the adapter from the saved presets and hangs a PresetPageListener on the pager before the adapter is set. It then sets the adapter, links the tabs and inflates the length panel. After that it fills durationLabel from whatever viewPager.getCurrentItem() returns. Nothing in onCreateView moves the pager away from its starting page, so a freshly created fragment always shows the first preset. The only construction path is the public no-argument constructor, which ServiceConnector uses as new TrainingSettingsFragment(). So there is no way for a caller to ask for a specific preset.

The usual way to give a fragment a creation parameter is its arguments bundle. The framework keeps that bundle across recreation, so a constructor parameter would not work. I add a static factory that creates the fragment and puts the requested position into a Bundle under a private key. The no-argument constructor stays as it is, so ServiceConnector and the tests keep compiling. A fragment built that way simply has no such argument, and the screen behaves exactly as before.

The place where the requested page is applied matters. ViewPager.setCurrentItem on a pager that has not been laid out yet still updates its current item. When the item actually changes, it dispatches onPageSelected to the registered listeners. One of those is PresetPageListener, which writes to owner.durationLabel. If I moved the pager right after setAdapter, durationLabel would still be null at that moment, and the listener would probably fail. So the selection has to happen after durationLabel is assigned from the inflated length panel. By then setupWithViewPager has also run, so the tab strip's own page listener hears the selection and highlights the right tab. I pass false for smooth scrolling, since there is nothing on screen to animate yet.

The existing fill block that follows still reads getCurrentItem() and does its own bounds check against adapter.presets. Once the pager has moved, that block fills the label for the requested preset rather than the first one. The listener will already have written the same text, so the second write is harmless. I keep the block because it is also the only thing that fills the label when no page change happens. That covers position 0 and the no-argument case. Its comment says it fills the label "for the first time", which will no longer be strictly true, so I reword it. It will now say that it fills the label for whichever page is current.

The position needs sanitising. I put that in a small private helper that reads getArguments(). It returns -1 when there are no arguments or the key is absent, or when the position is negative. It also returns -1 when the preset list is empty, meaning presets.length - 1 is -1. Otherwise it returns the smaller of the position and the last index. Clamping rather than ignoring an out-of-range position is deliberate. A caller that has just appended a preset may hand over an index computed before the list was reloaded, and landing on the last preset is the useful answer there. The caller applies the result only when it is greater than 0, because selecting page 0 changes nothing.

As an example, take three presets whose lengths format as "19:00", "7:00" and "12:15". A screen created with the plain constructor shows page 0 and "19:00", both today and afterwards. A screen created for position 2 today has no way to exist. With the new code, the pager moves to page 2, tab three is selected, and the label reads "12:15". A screen created for position 7 is clamped to 2 and shows the same. One created for -3 is left on page 0 with "19:00".

I considered reusing the same path to restore the page after rotation through savedInstanceState. The pager has an id, so its own saved view state probably already brings back the last page after recreation. The framework restores that after onCreateView, and the restored selection then goes through the listener and updates the label. Adding my own save and restore would duplicate that. It could also fight with it, so I leave recreation alone.

That also settles whether to apply the argument on every onCreateView or only on a fresh start. The arguments survive recreation, so the requested page is applied again. The pager's restored state then probably moves it to wherever the user actually was, and that selection wins. I apply the argument unconditionally. The worst case is a momentary selection that is overwritten before anything is drawn. If view-state restoration did not happen for some reason, the user would at least land on the requested preset rather than the first one.

The header comment describes the screen and says the label is set once here and then updated by the listener. I add a sentence saying that the screen opens on the first preset unless it was created for a given position. I also add a short comment at the call site explaining why it sits after the label is assigned. That ordering is the trap a later reader could fall into. The public fields viewPager, tabLayout, presetAdapter and durationLabel keep their names and types. TrainingSettingsList, PresetPageListener and the tests rely on them, and getScreenName is untouched.

A test should create the screen through the new factory for position 2 and check several things. The pager's current item should be 2, the third tab should be selected, and durationLabel should show that preset's formatted length. Another case should pass a position beyond the last preset and see it clamped to the last page. Negative positions and an empty preset list should leave the pager on page 0 with no crash; in the empty case the label is still left empty. The existing tests that build the screen with the plain constructor and then switch pages should pass unchanged. Those tests use setCurrentItem and the tabs and expect the same label texts.

@@ -2,7 +2,8 @@
  * Training setup screen: a pager of the saved presets, linked to tabs, above a length panel with a
  * start button. The panel's label shows the formatted training length of the current preset. It is
  * set once here and then updated by PresetPageListener on every page selection. The adapter
- * receives this fragment as its ValueChangeListener.
+ * receives this fragment as its ValueChangeListener. The screen opens on the first preset unless
+ * it was created through forPreset for a given position.
  */
 package app.training;
 
@@ -37,7 +38,22 @@
     public PresetAdapter presetAdapter;
     public TextView durationLabel;
 
+    // Argument key for the preset page the screen opens on; see forPreset.
+    private static final String ARG_INITIAL_PRESET = "initial_preset";
+
     public TrainingSettingsFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the preset at the given position. A position past the last
+     * preset opens the last one; a negative position opens the first, as the plain constructor does.
+     */
+    public static TrainingSettingsFragment forPreset(int position) {
+        TrainingSettingsFragment fragment = new TrainingSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PRESET, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,9 +79,16 @@
         // Screens above xhdpi get the alternate duration layout.
         View lengthView = (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) ? layoutInflater.inflate(R.layout.training_length_large, null) : layoutInflater.inflate(R.layout.training_length, null);
         this.durationLabel = (TextView) lengthView.findViewById(R.id.trainingLengthLabel);
+        // Opens the requested preset, if any. This must come after the label exists, because the
+        // selection reaches PresetPageListener, which writes to the label.
+        int requested = requestedPosition();
+        if (requested > 0) {
+            this.viewPager.setCurrentItem(requested, false);
+        }
         TrainingPreset preset = null;
         PresetAdapter adapter = this.presetAdapter;
-        // Fills the label for the first time, with the same bounds check as PresetPageListener.
+        // Fills the label for the page now current, the first or the requested one, with the same
+        // bounds check as PresetPageListener.
         // With no presets, last is -1, so position 0 finds nothing and the label stays empty.
         int pos = this.viewPager.getCurrentItem();
         if (pos >= 0) {
@@ -87,6 +110,21 @@
         return view;
     }
 
+    // Returns the page asked for by the arguments, clamped to the last preset, or -1 when no page
+    // was asked for, the position is negative or there are no presets.
+    private int requestedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PRESET)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_INITIAL_PRESET);
+        int last = this.presetAdapter.presets.length - 1;
+        if (position < 0 || last < 0) {
+            return -1;
+        }
+        return Math.min(position, last);
+    }
+
     @Override
     public final String getScreenName() {
         return "training_settings";
